The account selection list shows bank accounts in exactly the order the withdrawal methods arrive, so a rejected or inactive account can sit above one that is ready to use. Accounts without a badge should come first, then those under verification, then inactive ones, then rejected ones, across all methods. Accounts with the same standing should keep their present relative order.

mapToContent collects rows into bankAccounts by walking the methods in response order, appending each method's rows with addAll, and then hands that list to SelectBankAccountState.Content unchanged. Position on the screen therefore depends only on how the response happens to be arranged. Nothing considers whether the user can actually withdraw to an account, so the rows that need no attention may end up below rows that are blocked.

Each BankAccountListItem already has what is needed to decide this, namely its badge. A missing badge marks an account that is ready to use, and the other values say what stands in the way. I rank the badge with a small private extension: null gives 0, UNDER_VERIFICATION gives 1, INACTIVE gives 2, and everything else, which includes REJECTED, gives 3. I prefer explicit ranks to the ordinal of Badge, because reordering that type's constants for some other reason would silently reshuffle this screen. The else branch also means that a badge introduced later goes to the bottom until someone chooses a place for it.

The sort has to run after the loop, on the complete list. Sorting inside the loop, before addAll, would only order the rows within one method, and a rejected account of the first method would still precede a usable account of the second. Sorting finished rows also keeps each row's configuration safe, since it is attached while the row is built and simply moves along with it. The comment above the loop promises that the response order is kept in the result, so it has to say instead that this order applies only to collecting the rows.

Take a first method with a REJECTED account A and a badge-less account B, and a second method with a badge-less account C. Today the content lists A, B, C. With the ranking, A gets 3 while B and C get 0, so the content lists B, C, A. B stays ahead of C because sortedBy is stable, and A still carries the first method's configuration although it now follows C. If the rows are instead INACTIVE, UNDER_VERIFICATION and badge-less, in that order, the ranks are 2, 1 and 0, and the list comes out exactly reversed.

An empty list sorts to an empty list, and a single row cannot move, so the helper in WithdrawalsRulesTest that maps one status and reason should get the same item as before. The signature of mapToContent does not change either, which leaves the binding in ViewMapperModuleBinds alone. New tests should pin down the full order of the four standings, the unchanged order of two accounts with equal rank, and a case with two methods that checks both the order across methods and the providerConfiguration of a row that has moved. It still has to be checked that no other test expects the response order for several accounts of mixed status.

@@ -20,8 +20,9 @@
 internal class SelectBankAccountViewMapper @Inject constructor() : ISelectBankAccountViewMapper {
     override fun mapToContent(bankAccountMethods: GetWithdrawalMethodsResponse?): SelectBankAccountState.Content {
         val bankAccounts = mutableListOf<BankAccountListItem>()
-        // Order is kept: with two methods holding 2 and 1 accounts, the result has 3 rows, and the
-        // first two carry the first method's configuration.
+        // Rows are collected in response order, each with its own method's configuration: with two
+        // methods holding 2 and 1 accounts, 3 rows are collected, and the first two carry the first
+        // method's configuration. The order shown is settled below, once every method is in.
         bankAccountMethods?.bankAccountMethods.orEmpty().forEach { methods ->
             methods.bankAccountDetails.map {
                 BankAccountListItem(
@@ -38,7 +39,25 @@
                 bankAccounts.addAll(it)
             }
         }
-        return SelectBankAccountState.Content(bankAccounts.toImmutableList())
+        // Ranked over the whole list rather than per method, so a usable account of the last method
+        // still precedes a rejected account of the first. The sort is stable: rows of equal rank
+        // keep their response order.
+        val rankedBankAccounts = bankAccounts.sortedBy { it.badge.toListRank() }
+        return SelectBankAccountState.Content(rankedBankAccounts.toImmutableList())
+    }
+
+    /**
+     * Position group of a row in the list, lowest first: accounts ready for withdrawal, then those
+     * that only need waiting, then inactive ones. Rejected accounts, and any badge without a rank
+     * of its own, go last.
+     */
+    private fun Badge?.toListRank(): Int {
+        return when (this) {
+            null -> 0
+            Badge.UNDER_VERIFICATION -> 1
+            Badge.INACTIVE -> 2
+            else -> 3
+        }
     }
 
     private fun BankAccountDetails.BankAccountStatus?.toNotification(statusReason: String?): Notification? {
